The hand-maintained decoding path for the token-create body is harder to follow than it needs to be. The element loop runs on an integer flag, and the required-field check nests the normal assignment inside an if/else. It should read as plain early exits, with decoding behaviour unchanged.

Today `deserialize` drives its loop with an `int reading` that starts at 1 and drops to 0 when `decodeElementIndex` returns -1. The real work sits two levels deep inside `if (elementIndex != -1)`, with the end-of-structure case tucked into a trailing `else`. The `(int, boolean)` constructor has the same shape. The normal path, assigning `forceNew`, lives in the `if`, and the missing-field throw lives in the `else`. Neither flag nor nesting carries any meaning. They only make the two exits harder to spot.

I want the loop to be `while (true)` with an early `break` on -1, then the unknown-index throw, then the read. I also want the constructor to reject a cleared bit 0 first and assign the field afterwards. The code already suggests another route, a `switch` on `elementIndex` like other generated serializers use. With a single element, though, that only adds case labels around the same two checks. Guard clauses keep each rule on its own short line next to the comment that explains it. I leave the `throw null` after `throwMissingFieldException` in place. It still tells the compiler that branch ends, though the final `forceNew` could be assigned once after the `if` without a definite-assignment error even without it.

Nothing a caller sees changes. The encoder side, the descriptor, the constructors' signatures and the exceptions are all untouched. `seen` is still set to 1 after each read, and a repeated `force_new` still overwrites `booleanElement`, so the existing comments stay true. `endStructure` still runs after the loop ends.

For input `{"force_new":true}`, the decoder yields index 0 and then -1. Under both versions `booleanElement` becomes true, `seen` becomes 1, and the result is `TokenCreateBody(forceNew=true)`. For `{}`, the first index is -1. Both versions leave `seen` at 0, and the constructor throws MissingFieldException naming force_new. A test should pin exactly these two cases, plus an unknown index raising UnknownFieldException.

@@ -64,23 +64,21 @@
         public final GskApi$TokenCreateBody deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            int reading = 1;
             int seen = 0;
             boolean booleanElement = false;
             // Loops until decodeElementIndex returns -1, the end of the structure. If force_new
             // appears twice, the later value wins because each read overwrites booleanElement.
-            while (reading != 0) {
+            while (true) {
                 int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (elementIndex != -1) {
-                    if (elementIndex != 0) {
-                        // Any index other than 0 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(elementIndex);
-                    }
-                    booleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    seen = 1;
-                } else {
-                    reading = 0;
+                if (elementIndex == -1) {
+                    break;
                 }
+                if (elementIndex != 0) {
+                    // Any index other than 0 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(elementIndex);
+                }
+                booleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
+                seen = 1;
             }
             // endStructure follows the loop so the decoder closes the object before the value is
             // built.
@@ -133,14 +131,13 @@
      */
     public GskApi$TokenCreateBody(int seen, boolean forceNew) {
         // the single element is required
-        if ((seen & 1) != 0) {
-            this.forceNew = forceNew;
-        } else {
+        if ((seen & 1) == 0) {
             // Throws a MissingFieldException that names force_new; the throw null after it only
             // satisfies the compiler, since this call already throws.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.forceNew = forceNew;
     }
 
     @Override
